The two filter action buttons run two copies of the same code. Each copy checks the row scope, decides whether to skip, and emits the same long text call, and only the string differs. Any fix to the skip handling or the text call has to be made twice and kept identical by hand. Nothing outside composition can ask an instance which label it shows either, so a caller or a test has to compose it to find out. The label should be chosen in one place and be readable directly. What the two buttons show must not change.

Today the typed invoke switches on classId, and both arms repeat the same sequence. Each checks that rowScope is non-null under the name "$this$TextButton". Each tests whether iIntValue & 81 equals 16, casts the composer to ComposerImpl, and calls skipToGroupEnd when getSkipping() is true. Each then calls TextKt.Text with the same sixteen default arguments, the composer, 6, 0 and 131070. The only difference between the two arms is the first argument: "全选当前筛选" for case 0 and "清空当前筛选" for the default arm. The untyped invoke has the same shape. Its two arms unbox the flag, call the typed invoke and return Unit, and they are identical line for line.

The duplication is the real weakness. The classId switch does not choose between two behaviours. It chooses between two strings and then runs one behaviour twice. If someone adjusts the Text call, for example to pass a style or a modifier, they have to find both copies, and nothing warns them when the copies drift apart. The label is also buried inside a composable call, so it cannot be read without a composer. That makes it awkward to check which singleton carries which text.

I want the choice to live in one small public method that maps classId to its string. The rule stays exactly as the class comment and the field comment state it: 0 gives the first label and any other value gives the second. The two strings become private static constants beside FIRST and SECOND, so the texts are written once and named for what the buttons do. The typed invoke then becomes a single straight path. It runs the null check, the skip check and one Text call whose first argument is label().

I considered keeping the switch and moving only the Text call into a helper. That still leaves the skip logic duplicated, and the check is the part most likely to be touched. I also considered a string array indexed by classId. That would throw for any classId other than 0 or 1, whereas today every non-zero value falls through to the second label. A conditional on classId == 0 keeps that fallback exactly. The untyped invoke needs no switch at all, because both arms already do the same thing. It collapses to one delegation followed by returning Unit.INSTANCE, and its comment has to drop the remark that the two branches do the same, since there will be no branches.

The flags passed to Text stay as they are: 6 for the first argument, 0, and 131070 for the defaults mask. The only argument whose source changes is the text. For any one instance label() always returns the same constant string, so that argument is no less fixed than the literal was. The other arguments are untouched. The skip condition is copied exactly, with & 81 compared to 16 and then getSkipping(), so what is skipped and when stays the same.

Two examples. For FIRST with iIntValue 16 and a composer that is skipping, the present code takes case 0, finds 16 & 81 equal to 16, sees skipping and calls skipToGroupEnd without emitting text. The new code runs the same test outside any switch and does the same. For SECOND with iIntValue 17, the present code takes the default arm. There 17 & 81 is 17, which is not 16, so it emits "清空当前筛选". The new code computes the same 17 and emits label(), which for classId 1 is "清空当前筛选". An instance built with classId 7 shows the second label under both versions.

Callers reach the buttons through FilterActionButton.FIRST and FilterActionButton.SECOND. Both fields keep their names, types and values, and classId stays public and final, so that use compiles and behaves as before. The new public method is purely additive. Nothing else in the class refers to the switch structure, so no other member needs to change. I also update the class comment to say that the label is chosen in one place and can be read without composing.

One edge case is the null check. It used to run inside each arm, after the switch had been entered. Now it runs first, unconditionally. The switch itself could not throw for any int, so the order of effects does not change: a null rowScope still fails with the same parameter name before anything is emitted or skipped. The untyped invoke still casts and unboxes in the same order, so a wrong argument type fails with the same ClassCastException as before.

A test should pin down that FIRST.label() returns "全选当前筛选" and SECOND.label() returns "清空当前筛选". It should also check that an instance with classId 2 or -1 returns the second string, so the fallback stays documented. If a composition test exists, it should confirm that flags of 16 with a skipping composer still emit nothing, and that any other flag value emits exactly the text that label() reports for that instance.

@@ -1,7 +1,8 @@
 /*
  * Content for two text buttons, where each instance emits one fixed text label inside the button's
  * row scope. FIRST and SECOND are shared singletons; classId 0 selects the first label and any
- * other value the second.
+ * other value the second. The label is chosen in one place and can be read through label()
+ * without composing.
  */
 package app.launcher;
 
@@ -23,6 +24,8 @@
 public final class FilterActionButton extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final FilterActionButton FIRST = new FilterActionButton(0);
     public static final FilterActionButton SECOND = new FilterActionButton(1);
+    private static final String SELECT_ALL_LABEL = "全选当前筛选";
+    private static final String CLEAR_LABEL = "清空当前筛选";
     /**
      * 0 selects the first label and anything else the second.
      */
@@ -34,50 +37,35 @@
     }
 
     /**
+     * The text this instance shows: the first label for classId 0 and the second for any other value.
+     */
+    public final String label() {
+        return this.classId == 0 ? SELECT_ALL_LABEL : CLEAR_LABEL;
+    }
+
+    /**
      * The row scope must be non-null. When flags & 81 equals 16, meaning no input changed, and the
      * composer is skipping, the earlier output is kept and no text is emitted.
      */
     public final void invoke(RowScope rowScope, Composer c3, int iIntValue) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue & 81) == 16) {
-                    ComposerImpl m = (ComposerImpl) c3;
-                    if (m.getSkipping()) {
-                        m.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("全选当前筛选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131070);
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((iIntValue & 81) == 16) {
+            ComposerImpl m = (ComposerImpl) c3;
+            if (m.getSkipping()) {
+                m.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue & 81) == 16) {
-                    ComposerImpl m6 = (ComposerImpl) c3;
-                    if (m6.getSkipping()) {
-                        m6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("清空当前筛选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131070);
-                return;
+            }
         }
+        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131070);
     }
 
     /**
-     * Unboxes the flag and delegates; both branches do the same, and the choice by classId is made
-     * inside the typed invoke.
+     * Unboxes the flag and delegates; the label chosen by classId comes from label() inside the
+     * typed invoke.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
